An achievement's progress can only move forward today. Once a metric is finished it stays finished: nothing clears the done flag, the current value or the started flag. For the game-type metric it is worse, because it keeps reporting done for as long as all types are remembered, and nothing can make it forget them. When a player starts over, for example after clearing local data, every metric should be able to go back to not started and not done, with the game-type metric forgetting its completed types. The configured range should stay, so counting afterwards works as before.

The base class holds four pieces of state that describe how far a player has come: `current`, `max`, `started` and `done`. `setRange` sets `started` to true, caps `current` at `max` and sets `done` once the two are equal. `advance` adds an amount, caps at `max` and likewise sets `done` at the cap. Neither method ever puts `done` back to false, and the comment in `setRange` says so outright: lowering the range later leaves a finished progress finished. No method sets `started` back to false either. The only way to undo a finished metric today is to write to the public fields by hand, which is what a caller already does in the other direction when it forces `done` and `started` to true.

For `GameTypeProgress` even writing the fields is not enough. Its `isDone` returns `super.isDone() || completedTypes.size() == gameTypeCount`, and `completedTypes` is a private set that only ever grows through `markCompleted`. Once every type has been marked, clearing `done` by hand still leaves `isDone` true, and `isCompleted` keeps answering true for every type. There is no outside route to a clean game-type metric short of building a new instance, and the manager probably keeps these instances in a map keyed by category, so swapping them out is clumsy.

So the missing piece is a way to start a metric over. I want one method on `Progress` that returns it to "not started, not done, current at zero", and I want `GameTypeProgress` to extend that so it also forgets its completed types. Because the base method has to be overridable, it cannot be `final` like `setRange` and `advance`; the override in `GameTypeProgress` is marked `final`, matching that class's other methods.

The central question is what to do with `max`. One option is to clear it to 0 as well, so the object really looks freshly constructed. I reject that because of what `advance` does when `max` is 0: its comment spells out that any positive amount then caps `current` at 0 and marks the progress done. A metric reset that way and then advanced by one would immediately report done, which is the opposite of what a reset is for. Keeping `max` means an `Expert` metric configured with `setRange(0, 1000)` still counts toward 1000 after a reset. The range is a property of the achievement, not of the player's progress toward it, so keeping it is also the more faithful model.

I also consider the other fields. `total` is documented as not assigned anywhere in this class, and `best` carries no description; both are written by a caller from outside. I leave them alone so that statement stays true and so that I do not guess at meanings the class does not define. The private `startValue`, the kind of progress, is fixed at construction and belongs to the metric's identity, so it stays too. `name` is final anyway.

`started` goes back to false. That matches a freshly constructed metric, and since `advance` never sets `started`, the metric stays unstarted after a reset until `setRange` is called again. That is consistent with how a new metric behaves before its first `setRange`, and I document it on the method so nobody expects `advance` alone to restart reporting. The sync code probably consults `isStarted` before sending increments, so this keeps a reset metric from being reported as progress until it is set up again.

For `GameTypeProgress` the override clears `completedTypes` and then calls the base reset. The order does not matter for correctness, because both steps happen before anything reads the state again. But clearing the set is the part that actually makes `isDone` false for this class, so I say so in a comment. After the reset, `markCompleted` rebuilds the count from the first new completion. It calls `setRange(completedTypes.size(), gameTypeCount)`, which sets `max` again and marks the metric started. Its `isStarted` is still hard-wired to false, and I leave that as it is.

Two worked examples. Take an `Expert` metric after `setRange(0, 1000)` and `advance(1000)`. Today `current` is 1000, `max` is 1000, `done` and `started` are true, and there is nothing more to do with it. After a reset, `current` is 0, `max` is still 1000, `done` and `started` are false. A following `advance(10)` gives `Math.min(1000, 0 + 10)`, which is 10, and `done` stays false because 10 is not 1000. If `max` had been cleared instead, the same `advance(10)` would give `Math.min(0, 10)`, which is 0, and mark it done.

Now take a `GameTypeProgress` on which every one of the `gameTypeCount` types has been marked. Today `isDone` is true through both branches, and `isCompleted` is true for each of those types. After a reset the set is empty, `done` is false, so `isDone` evaluates `false || 0 == gameTypeCount`, which is false as long as there is at least one counted type. `isCompleted` is false for every type. Marking one type afterwards yields `current` 1 and `max` `gameTypeCount` through `setRange`.

Edge cases. A reset on a freshly constructed metric is harmless: it writes false, false and 0 over values that are already false, false and 0. A negative `current` can exist today, since `setRange` caps but does not floor, and a reset simply replaces it with 0. Calling reset twice in a row is idempotent. If `gameTypeCount` were ever 0, the size check in `isDone` would report done even on an empty set, but that holds for a new instance too, so a reset neither causes nor hides it.

Nothing about existing callers changes. The new method is additive and public, no existing subclass declares a method of that name, and the direct field writes in the achievement manager still compile and behave as before. `setRange` and `advance` keep their exact behaviour. Only their comments gain a pointer to the new way of clearing `done`, because the sentence that done is never cleared would otherwise read as if nothing could clear it.

Several comments need mending so they stay true. The field docs for `done` and `started` should say what clears them now. The `GameTypeProgress` class doc should say that resetting forgets completed types. The comment in `advance` about `max` being 0 until `setRange` runs should mention that a reset keeps `max`, so advancing after a reset counts against the old range rather than falling into the zero-max trap. The comment in the game-type `isDone` about the size check should explain why the reset also has to clear the set.

A test should pin down several things. A `Normal` metric driven to done by `setRange` and `advance` reports neither done nor started after a reset, keeps its `max`, and counts up correctly on a later `advance`. A `GameTypeProgress` with all types marked reports `isDone` false and `isCompleted` false for each type after a reset, and marking one type again brings `current` to 1. Since the cloud-sync rules test already builds one of each of these, the new cases fit there naturally.

@@ -13,7 +13,10 @@
 	/** The name of this Progress instance. */
 	public final String name;
 
-	/** Flags of whether this progress is done. */
+	/**
+	 * Flags of whether this progress is done. Once set, it stays set until
+	 * {@link #reset()} is called.
+	 */
 	public boolean done;
 
 	/** The current value of the progress. */
@@ -32,7 +35,10 @@
 
 	public int best;
 
-	/** Flag whether the progress has started. */
+	/**
+	 * Flag whether the progress has started. Set by
+	 * {@link #setRange(int, int)} and cleared again by {@link #reset()}.
+	 */
 	public boolean started;
 
 	/**
@@ -54,7 +60,8 @@
 	/**
 	 * Tracks the progress within the game types. Counts how many different
 	 * game types have been completed by the user. If the same game type is
-	 * completed repeatedly, only the first completion counts.
+	 * completed repeatedly, only the first completion counts. Resetting the
+	 * metric forgets all completed types, so they can be counted again.
 	 */
 	public static final class GameTypeProgress extends Progress {
 
@@ -100,12 +107,27 @@
 		}
 
 		/**
+		 * Also forgets every completed {@link GameType game type}, so
+		 * {@link #isCompleted(GameType)} answers <code>false</code> for all of
+		 * them and the count starts again from the next completion.
+		 * @see Progress#reset()
+		 */
+		@Override
+		public final void reset() {
+			// The set has to be cleared as well: isDone would otherwise still report done through
+			// the size check once every type had been completed.
+			completedTypes.clear();
+			super.reset();
+		}
+
+		/**
 		 * Also done once all game types have been completed.
 		 * @see Progress#isDone()
 		 */
 		@Override
 		public final boolean isDone() {
-			// The size check holds even when setRange has not been called yet.
+			// The size check holds even when setRange has not been called yet. It is also why reset
+			// clears the set of completed types and not only the done flag.
 			return super.isDone() || completedTypes.size() == gameTypeCount;
 		}
 
@@ -167,7 +189,7 @@
 		this.max = max;
 
 		// Done is never cleared here. Lowering the range later leaves a finished progress
-		// finished.
+		// finished. Only reset() clears it.
 		if (this.current == this.max) {this.done = true;}
 	}
 
@@ -176,11 +198,29 @@
 	 */
 	public final int advance(int amount) {
 		// Until setRange runs, max is 0. In that state any positive amount caps current at 0 and
-		// marks the progress done.
+		// marks the progress done. reset() keeps max, so advancing after a reset counts up
+		// against the range that was set before.
 		current = Math.min(max, current + amount);
 
 		if (current == max) {this.done = true;}
 		return current;
+	}
+
+	/**
+	 * Starts the progress over so it can be earned again. The
+	 * {@link Progress#current current value} goes back to 0 and the progress
+	 * is neither started nor done any more.
+	 * <p>
+	 * The {@link Progress#max maximum} is kept, so a later
+	 * {@link #advance(int)} counts against the same range instead of being
+	 * capped at 0. {@link Progress#total}, {@link Progress#best} and the kind
+	 * of progress are left as they are. Call {@link #setRange(int, int)} to
+	 * mark the progress as started again.
+	 */
+	public void reset() {
+		started = false;
+		done = false;
+		current = 0;
 	}
 
 	public boolean isDone() {return done;};
